The tap and long-press behaviour of a payment row is written out twice in PaymentAdapter, once in PromotedViewHolder and once in PaymentViewHolder, each with its own adapter reference. The two copies do the same thing, so any future change to how a row reports its instrument has to be made in both, and missing one would make online and other instruments react differently. Have this behaviour in one place that both row kinds share. Taps, long presses and the look of both rows must stay exactly as they are.

Both holders finish their bind by wiring the same two listeners onto container. The click listener checks adapter.clickListener for null and, if one is set, passes item.instrument to onItemClick. The long-click listener does the same with longClickListener and returns true when it called something, false otherwise. Comparing the two copies, I find no difference in behaviour; only the promoted one carries comments explaining why it is written this way.

The cause is that the shared parent, InstrumentViewHolder, knows nothing about the adapter. Its constructor takes only the item view, so each subclass declares its own adapter field, assigns it in its own constructor and needs its own copy of the code that reads the listeners. The rule that a long press is consumed only when someone handled it is therefore stated twice, and nothing keeps the two statements in step.

The natural home is InstrumentViewHolder itself. I give it the adapter as a protected final field, set through its constructor, and a protected method bindClickListeners that takes the view to attach to and the instrument to report. Each holder's bind then ends with one call passing container and item.instrument. The field has to be protected rather than private because PaymentViewHolder also uses the adapter for its context when loading the background drawable.

I considered going further and turning bind into a fixed sequence in the parent, with the title, subtitle and view fields moved up and only the icon left to subclasses. The two holders do declare the same four view fields, so that is tempting. But it also moves the view lookup and changes what bind means for every row kind, while the part that carries real rules is the listener wiring. Passing the target view as a parameter lets me share that part while each holder keeps owning its views.

Another option is to create the listeners once in the constructor and look up the current item when a tap arrives. That would save two small objects per bind, but it needs a mutable current item in the holder and depends on when container is assigned relative to the constructor body. Replacing the listeners on each bind is what the code does now, and it is easy to reason about, so I keep it.

The timing of the listener lookup matters most here. The lambdas must read adapter.clickListener when the tap happens, not when the row is bound. The callers construct the adapter first and call setClickListener and setLongClickListener afterwards, and a listener may also be swapped later. Inside the shared method I therefore refer to the fields through adapter within the lambda bodies, and never copy a listener into a local variable or take it as a parameter.

Take a promoted row showing instrument A, with a click listener set and no long-click listener. Today a tap calls onItemClick(A), and a long press finds longClickListener null and returns false, leaving the event unhandled. With the shared method, the tap takes the same null check and calls onItemClick(A), and the long press again returns false. If a long-click listener is set after that bind, the next long press calls it with A and returns true, both before and after.

Now take a plain holder first bound to instrument B and then recycled for instrument C. Under the present code the second bind replaces both listeners with lambdas that hold C's item, so a tap reports C. Under the new code the second bind calls bindClickListeners(container, C), which replaces both listeners as well, and a tap again reports C. The lambda now captures the instrument instead of the item that wraps it; the same object reaches the listener, provided an item's instrument is not reassigned, which I expect to hold. That identity matters, because callers cast what they receive to PaymentInstrument, so handing over the wrapping item would break them.

The local variable holder, set to this at the top of each bind, loses its purpose once the listeners are gone. In PaymentViewHolder it has one more use, as the route to holder.adapter.context for the white circle background. That becomes adapter.context through the inherited field, which is the same object, so the drawable is loaded with the same context, resource and zero tint argument. I leave the rest of the icon handling alone, since the promoted and plain rows treat it differently on purpose.

Changing the parent's constructor signature affects its subclasses. PromotedViewHolder and PaymentViewHolder keep their own constructors, with the view and the adapter in the same order, and simply pass both upwards, so code that creates them is untouched. InstrumentViewHolder is package-private, so only something in the same package could extend it; another subclass is unlikely, but a search of the package is still worth doing. The adapter field is assigned after super(itemView) as it is in the subclasses today, so anything the base constructor triggers sees it no earlier than before, and nothing new reads it during construction.

The two explanations that currently sit only in the promoted holder move along with the code. The reason for rebinding on every bind and for looking the listener up on tap becomes the description of the shared method, and the remark about the long-press return value stays beside the branch it describes. This way both row kinds are covered by the same words.

A test should pin the behaviour for both kinds, with one online instrument and one that is not. For each row it should check that a tap and a long press report the exact instrument, that a long press returns false without a listener and true with one, and that a tap without a listener does nothing. Two further cases deserve attention: a listener set after binding is still used, and a holder bound twice reports only the second instrument. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -164,8 +164,34 @@
     }
 
     abstract static class InstrumentViewHolder extends BaseViewHolder {
-        public InstrumentViewHolder(View itemView) {
+        protected final PaymentAdapter adapter;
+
+        public InstrumentViewHolder(View itemView, PaymentAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Listeners are replaced on each bind so a recycled row reports the instrument it now
+         * shows; the adapter's listeners are looked up on tap, not captured here.
+         */
+        protected void bindClickListeners(View target, PaymentInstrument instrument) {
+            target.setOnClickListener(view -> {
+                if(adapter.clickListener != null) {
+                    adapter.clickListener.onItemClick(instrument);
+                }
+            });
+
+            // Returning true consumes the long press only when a listener handled it; false leaves
+            // the event unhandled.
+            target.setOnLongClickListener(view -> {
+                if(adapter.longClickListener != null) {
+                    adapter.longClickListener.onItemClick(instrument);
+                    return true;
+                } else {
+                    return false;
+                }
+            });
         }
 
         /**
@@ -180,11 +206,9 @@
         private TextView title;
         private TextView subtitle;
         private View container;
-        private final PaymentAdapter adapter;
 
         PromotedViewHolder(View itemView, PaymentAdapter adapter) {
-            super(itemView);
-            this.adapter = adapter;
+            super(itemView, adapter);
         }
 
         @Override
@@ -198,7 +222,6 @@
 
         @Override
         public void bind(PaymentAdapter.PaymentItem item) {
-            PromotedViewHolder holder = this;
             String titleText = CustomerFormatHelper.wrapInBidi(item.instrument.getDisplayName(itemView.getContext()));
             title.setText(titleText);
 
@@ -222,24 +245,7 @@
             }
 
 
-            // Listeners are replaced on each bind so a recycled row reports the instrument it now
-            // shows; the adapter's listener is looked up on tap, not captured here.
-            container.setOnClickListener(view -> {
-                if(holder.adapter.clickListener != null) {
-                    holder.adapter.clickListener.onItemClick(item.instrument);
-                }
-            });
-
-            // Returning true consumes the long press only when a listener handled it; false leaves
-            // the event unhandled.
-            container.setOnLongClickListener(v -> {
-                if(holder.adapter.longClickListener != null) {
-                    holder.adapter.longClickListener.onItemClick(item.instrument);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            bindClickListeners(container, item.instrument);
         }
     }
 
@@ -248,11 +254,9 @@
         private TextView title;
         private TextView subtitle;
         private View container;
-        private final PaymentAdapter adapter;
 
         PaymentViewHolder(View itemView, PaymentAdapter adapter) {
-            super(itemView);
-            this.adapter = adapter;
+            super(itemView, adapter);
         }
 
         @Override
@@ -265,7 +269,6 @@
 
         @Override
         public void bind(PaymentAdapter.PaymentItem item) {
-            PaymentViewHolder holder = this;
             String titleText = CustomerFormatHelper.wrapInBidi(item.instrument.getDisplayName(itemView.getContext()));
             title.setText(titleText);
             subtitle.setText(item.instrument.getProcessorName(itemView.getContext()));
@@ -274,23 +277,10 @@
 
             // Plain rows get the white circle background, loaded through the adapter's context
             // with tint argument 0, and the icon tinted black whatever the payment type or alias.
-            icon.setBackground(DrawableHelper.getDrawableWithContext(holder.adapter.context, R.drawable.selector_white_circle_icon_item_background, 0));
+            icon.setBackground(DrawableHelper.getDrawableWithContext(adapter.context, R.drawable.selector_white_circle_icon_item_background, 0));
             icon.setImageDrawable(DrawableHelper.getTintedDrawable(iconRes, R.color.icons_color_black));
 
-            container.setOnClickListener(view -> {
-                if(holder.adapter.clickListener != null) {
-                    holder.adapter.clickListener.onItemClick(item.instrument);
-                }
-            });
-
-            container.setOnLongClickListener(v -> {
-                if(holder.adapter.longClickListener != null) {
-                    holder.adapter.longClickListener.onItemClick(item.instrument);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            bindClickListeners(container, item.instrument);
         }
     }
 
